Small images shown with rounded corners come out as plain squares with no outline whenever either side is not more than twice the corner radius. They should still be rounded and outlined, as far as their size allows, so they match larger ones. Larger views must look the same.

The path in onDraw is only built when width and height are both strictly greater than corner * 2. If either side falls short, clipPath stays null, and a null path means no rounding at all. So a radius that is merely too big for the view is treated the same as no radius. The field comment only promises an unclipped, unoutlined image for values of 0 or less, so a positive corner silently doing nothing is a fault in this condition.

The size test does protect something real: with a radius above half a side, the curves at the two ends of that side would overlap. I keep that protection by limiting the radius to half the shorter side, rather than refusing to draw. Relaxing the comparison to >= would only rescue the exact-fit case. Limiting the value inside setCorner would not work either, because ProductAdviceChooseImageLayout calls setCorner(10) on a view it has just constructed, which probably has no size yet. The limit belongs where width and height are known, and the stored field should keep the requested value so that a view that grows later gets its full radius back.

Take a corner of 10. A 20 by 20 view fails today because 20 > 20 is false, so it is drawn square; with the limit the radius is 10 and it is rounded. A 16 by 40 view also fails today and gets a radius of 8. A 100 by 100 view gets 10 both before and after, and so does a 21 by 21 view, since integer division gives 10. Any view that passes the present test therefore keeps its exact radius.

A zero or negative corner still gives a value that is not positive, so no path is built. The same holds for a side of 0 or 1 pixel, where half rounds down to 0. Tests should pin the 20 and 21 pixel boundary, a view with one short side, a corner of 0, and a small view that is later enlarged. The visible difference for existing callers is that small views gain rounding and the outline, which the field comment should state.

@@ -20,7 +20,9 @@
 
     /**
      * Corner radius in pixels. It defaults to 0, and any value of 0 or less leaves the image
-     * unclipped and unoutlined.
+     * unclipped and unoutlined. A value above half of the shorter side is drawn as that half, so
+     * small views are still rounded. The requested value is kept here, and a view that grows
+     * gets its full radius back.
      */
     private int corner;
     private Path clipPath;
@@ -51,10 +53,13 @@
         int width = getWidth();
         int height = getHeight();
 
-        // Built on the first draw where corner is positive and both sides exceed twice the
-        // corner. For example, corner 10 needs width and height over 20. It is rebuilt after the
-        // size or the corner changes.
-        if (clipPath == null && corner > 0 && width > corner *2 && height > corner *2) {
+        // Limits the requested corner to half of the shorter side, so that the curves at both ends
+        // of a side never overlap. For example, corner 10 in a 16 by 40 view is drawn as 8.
+        int corner = Math.min(this.corner, Math.min(width, height) / 2);
+
+        // Built on the first draw where the limited corner is positive, which also requires both
+        // sides to be at least 2 pixels. It is rebuilt after the size or the corner changes.
+        if (clipPath == null && corner > 0) {
             clipPath = new Path();
             // Traces the shape clockwise from the top edge, using each rectangle corner as the
             // quadTo control point. For example, width 100 and corner 10 run the top edge from x
